Opening or closing the summary window always updates the explorer state the moment the effect runs. Callers have no way to hold the change back briefly, for example so the window does not pop up over a transition that is still running. The effect should accept an optional wait before it writes the flag. A cancelled wait must leave the state untouched, and existing callers must keep today's immediate behaviour.

Today `invokeSuspend` never suspends. It rethrows a failed result, reads `viewModel.uiState` and writes a copy of the current `FocsExplorerState` with only the captured `showWindow` overridden, then returns `Unit.INSTANCE`. `create` rebuilds the effect from `viewModel` and `showWindow` alone. Nothing in the object can express "wait first", so a caller that wants a delayed window has to build its own coroutine around this one.

I want the wait to live inside the effect, because it already owns the write and the reasoning about when that write is safe. I add a `delayMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with `0L`, so every current caller compiles and keeps the immediate write. `create` has to pass `delayMillis` through, otherwise the fresh instance that `invoke` runs would lose it, and its comment has to say that the delay carries over too. The alternative of reading the delay from the view model or the state would tie this small effect to fields it does not otherwise know about.

Suspending means the body needs a resume point. I add an `int label` field and switch on it, as suspend lambdas do. In state 0 it rethrows a failure as before. If `delayMillis > 0L` it sets `label` to 1 and calls `DelayKt.delay(this.delayMillis, this)`, and it returns early if that yields `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. In state 1 it calls `throwOnFailure` again, so a cancellation during the wait rethrows and the state is never written. Any other label throws the usual "resume before invoke" `IllegalStateException`. If `delay` completes without suspending, control simply falls through to the write with `label` at 1, which is harmless. The `copy$default` call and its masks stay exactly as they are, so `showWindow` remains the only overridden value. Because the copy is taken after the wait, it builds on whatever other effects stored in the meantime, which is what the existing comment promises. Two imports are needed: `kotlinx.coroutines.DelayKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`.

Edge cases: a zero or negative `delayMillis` never calls `delay`, so it behaves like today. Hiding the window, with `showWindow` false, is delayed the same way when a delay is given, since the option applies to the write and not to one direction only.

Two examples. Built with the old constructor and `showWindow = true`, the first `invokeSuspend(Unit)` writes the flag and returns `Unit` under both the present and the new lines. Built with `delayMillis = 300L`, the present code has no such option. Under the new lines the first call returns the suspended marker and leaves `uiState` unchanged. When it is resumed with `Unit` about 300 ms later, it writes `showWindow = true` and returns `Unit`. If it is resumed instead with a cancellation failure, it throws and `uiState` keeps its old value. Tests should pin down those three outcomes, along with the fact that `create` preserves `delayMillis`.

@@ -15,6 +15,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,17 +32,25 @@
    public final FocsExplorerViewModel viewModel;
    // Captured at construction; each run writes this same value.
    public final boolean showWindow;
+   // Milliseconds to wait before writing; zero or less writes at once.
+   public final long delayMillis;
+   int label;
 
    public ShowSummaryWindowEffect(FocsExplorerViewModel viewModel, Continuation completion, boolean showWindow) {
+      this(viewModel, completion, showWindow, 0L);
+   }
+
+   public ShowSummaryWindowEffect(FocsExplorerViewModel viewModel, Continuation completion, boolean showWindow, long delayMillis) {
       super(2, completion);
       this.viewModel = viewModel;
       this.showWindow = showWindow;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The scope argument is ignored; the view model and flag carry over to the new instance.
-      return (Continuation)(new ShowSummaryWindowEffect(this.viewModel, completion, this.showWindow));
+      // The scope argument is ignored; the view model, flag and delay carry over to the new instance.
+      return (Continuation)(new ShowSummaryWindowEffect(this.viewModel, completion, this.showWindow, this.delayMillis));
    }
 
    @Override
@@ -49,8 +61,25 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows if resumed with a failure, so the state does not change then.
-      ResultKt.throwOnFailure(result);
+      switch (this.label) {
+         case 0:
+            // Rethrows if resumed with a failure, so the state does not change then.
+            ResultKt.throwOnFailure(result);
+            if (this.delayMillis > 0L) {
+               this.label = 1;
+               Object delayed = DelayKt.delay(this.delayMillis, (Continuation)this);
+               if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                  return delayed;
+               }
+            }
+            break;
+         case 1:
+            // A cancelled wait resumes with a failure and leaves the state untouched.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       MutableState uiState = this.viewModel.uiState;
       // Copied from the current state, so this write builds on whatever other effects last stored;
       // showWindow is the only value taken from this effect.
